The small pin-preview map on a map-layer item only gets part of the lifecycle that a MapView needs. It is created with the fragment's whole saved-state bundle instead of a bundle of its own, and its state is never saved. It is also never told about start, stop or low-memory events. This can break state restore after rotation or process death, and it leaves the map running outside the documented lifecycle. The preview should receive every lifecycle call the Maps SDK requires, and keep its saved state apart from the fragment's own.

Right now the fragment forwards only four calls to the MapView: onCreate from onCreateView, then onResume, onPause and onDestroy from onDestroyView. The header comment says this directly: resume, pause and destroy are forwarded. The Maps SDK documents a longer list for a hosted MapView: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Four of these never reach the view here: start, stop, state saving and low memory.

The most serious gap is the state handling. onCreateView passes savedInstanceState unchanged to mapView.onCreate. That bundle belongs to the fragment. It holds the framework's own entries for the fragment's views and anything else written into it. The MapView reads its state inside the Play services runtime, and unparcelling a bundle that contains classes from the app's class loader is a known cause of BadParcelableException there. The usual approach is for the map to keep its state in a child bundle under its own key and read only that child. At the same time, onSaveInstanceState is not overridden at all. So even on a clean restore the MapView gets a bundle it never wrote to, and whatever state it wanted to keep is lost.

I plan to add a private constant for the child-bundle key. In onCreateView I read that child bundle when savedInstanceState is non-null and hand only it to mapView.onCreate, or null otherwise. In an overridden onSaveInstanceState I fetch the child bundle from outState, or create and put it if it is missing, and let mapView.onSaveInstanceState fill it. The key is new, so no earlier saved data depends on it. Saved instance state also lives only as long as the task, so a changed format has no persistent data to break.

Here are two example inputs. On first display savedInstanceState is null. Today mapView.onCreate(null) runs. With the change, mapViewBundle stays null and mapView.onCreate(null) runs, so nothing differs. After a rotation, today the MapView receives the fragment's full restored bundle with no map entries in it, because nothing ever saved any. With the change it receives only the bundle stored under the new key, which mapView.onSaveInstanceState filled just before the activity was torn down. The fragment's own entries are no longer passed to the Maps runtime.

Next I add onStart and onStop, which call mapView.onStart and mapView.onStop, and onLowMemory, which calls mapView.onLowMemory. I keep the file's existing order convention. On the way up, super runs first and then the MapView, as in onResume. On the way down, the MapView runs first and then super, as onPause already does and as its comment explains. The comment in onPause stays true because onResume and onPause are not changed.

One edge case needs care. A fragment whose view is destroyed but which stays alive, for example on the back stack, can still get onSaveInstanceState and onLowMemory. ButterKnife leaves the bound mapView field pointing at the old view after onDestroyView, so those calls would reach a MapView that has already been destroyed. To prevent that, onDestroyView will set mapView to null after calling mapView.onDestroy. The new forwarding methods each check for null, which matches the existing `if (mapView != null)` style in onCreateView and onDestroyView.

Setting the field to null does not put onResume or onPause at risk. In the fragment lifecycle, onPause always runs before onDestroyView, and onResume only runs after onCreateView has rebound the field. So I leave those two methods as they are. onStart and onStop are in the same position, but I give them the null check anyway. It costs nothing and keeps the new methods uniform. If the view is recreated from the back stack, onCreateView usually gets a null savedInstanceState and the map starts fresh. That is still handled, because the child bundle lookup is skipped.

I considered some simpler options. One is to keep passing the full bundle and only add onSaveInstanceState that writes straight into outState. That would let the map write into the fragment's bundle and read it back, but it keeps exactly the mixing that causes the unparcelling problem. Another is to stop passing state at all, with onCreate(null) always. The map would still miss the documented save/restore, and if a later change let users pan this preview, they would lose that position on rotation. A child bundle under its own key is the pattern the SDK samples themselves follow.

Nothing else has to change. The newInstance signature, the argument keys and the map configuration in initMapIfNeeded stay the same, so MapLayerItemProfileActivity, which calls newInstance(latlng, iconType, name), keeps working. The generated ViewBinding class binds the same mapView field. The header comment does need rewriting, because it lists only resume, pause and destroy as forwarded calls and that will no longer be true.

A test should check that after onSaveInstanceState, outState holds a bundle under the map key and no map entries at the top level. It should check that recreating the fragment passes that inner bundle, and not the outer one, to the MapView's onCreate. It should also check that calling onSaveInstanceState or onLowMemory after onDestroyView does not reach the destroyed MapView. Finally, a rotation on the item profile screen should show the same pin and camera without a parcel exception.

@@ -3,7 +3,9 @@
  * coordinates, as one "lat,lng" string, into the arguments together with an icon type and name.
  * onCreateView binds the MapView and forwards the create call, and initMapIfNeeded then parses the
  * coordinates and configures the map once it is ready. Resume, pause and destroy are forwarded to
- * the MapView, which needs them to show and release the map.
+ * the MapView, which needs them to show and release the map. Start, stop, state saving and low
+ * memory are forwarded as well, and the MapView keeps its saved state in a bundle of its own so
+ * that the Maps SDK never reads the rest of the fragment's state.
  */
 package mobi.zallenex.ui.views.maplayers;
 
@@ -32,6 +34,10 @@
 import mobi.zallenex.ui.views.incidents.map.IncidentMapFragment;
 
 public class MapLayerItemMapFragment extends Fragment {
+    // The MapView keeps its own state in a separate bundle under this key, so that the Maps SDK
+    // never has to unparcel the rest of the fragment's saved state.
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     private String latlng;
     private String iconType;
     private String iconName;
@@ -66,7 +72,11 @@
         ButterKnife.bind(this, rootView);
 
         if(mapView != null){
-            mapView.onCreate(savedInstanceState);
+            Bundle mapViewBundle = null;
+            if (savedInstanceState != null) {
+                mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            }
+            mapView.onCreate(mapViewBundle);
         }
 
         // Initializes the Maps SDK before use, so that BitmapDescriptorFactory can build the
@@ -115,6 +125,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -128,9 +146,42 @@
     }
 
     @Override
+    public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mapView != null) {
             mapView.onDestroy();
+            // The fragment may outlive its view, so later state saves or low-memory calls must
+            // not reach the destroyed MapView.
+            mapView = null;
         }
         super.onDestroyView();
     }
